The list fragment hides its "more" action panels in three separate places: a touch release on the list, a second tap on a more icon, and a row tap while a panel is open. Each place repeats the same loop, flag reset and redraw, with small differences in order and redundant checks. Meanwhile the list that records opened panels only ever grows. Every more-icon tap appends to it, and nothing empties it, even after the list reloads. Collapsing should behave the same from every entry point, and the record should hold only panels that may still be showing.

Today the fragment tracks open "more" panels with two pieces of state: the single isShow flag and the moreList collection of LinearLayouts. Collapsing means walking moreList and setting each panel to GONE, clearing isShow and calling notifyDataSetChanged on the adapter. That sequence is written out three times: once in the RecyclerView touch listener on ACTION_UP, once in the else branch of the more_icon click listener inside convert, and once in the else branch of the row click listener. The copies have drifted slightly. The more-icon copy wraps the loop in a redundant moreList.size() > 0 check, calls the adapter's own notifyDataSetChanged before resetting the flag, and then also hides its own panel.

The second weakness follows from where panels get recorded. The more_icon listener calls moreList.add(more_layout) unconditionally at the top, on the opening tap and on the closing tap alike. Nothing ever removes entries. supportList builds a fresh adapter on every reload, but moreList keeps references to panels from holders of adapters that have been thrown away. Take a user who opens and closes a panel with the more icon five times. Under the present code moreList ends up with ten entries, two per cycle. Each later collapse walks all ten and calls setVisibility on views that may no longer be attached. The growth is harmless to the display but pointless, and it keeps discarded views reachable for the life of the fragment.

I want one private routine that does the whole collapse. It hides every recorded panel, empties moreList, sets isShow to false and redraws through singleItemTypeAdapter. All three entry points then call it. In the touch listener and the row-click else branch the five lines turn into one call. In the more-icon listener the else branch becomes the call plus the explicit hide of its own panel. I keep that hide because the old code had it and it costs nothing.

The recording also needs to move. With the collapse emptying the list, the add only has to happen when a panel actually opens, inside the !isShow branch. A panel can only open while isShow is false, and isShow only returns to false through the collapse, which clears the list. So moreList now holds at most the one panel opened since the last collapse. The download, draft, like and share buttons hide their panel without touching isShow or moreList, as before. A later tap still runs the collapse, which hides an already-hidden panel and clears the record. The five open-and-close cycles from the earlier example now leave moreList at one entry while a panel is open and at zero after each collapse.

I considered clearing only in the more-icon path and leaving the other two copies alone. That would keep the duplication and leave the touch listener and the row click still walking stale entries. I also considered keeping the unconditional add and only clearing in the collapse. That records the closing panel just before the list is emptied, which is harmless but confusing, so moving the add is cleaner. A per-row open flag would be a larger redesign that the touch listener and row click do not need. The single isShow flag already gives the behaviour the class comment describes.

Calling singleItemTypeAdapter.notifyDataSetChanged from the shared routine is the same adapter the more-icon copy reached through the anonymous class's own notifyDataSetChanged. convert only runs after the adapter has been assigned to that field and set on the RecyclerView. The other two copies already call it through the field. isShow can only become true inside convert, and all three callers check isShow first, so the field is set whenever the routine runs. I add no null check for it.

In the more-icon path the order of the redraw relative to resetting isShow changes, because the routine resets the flag before notifying. notifyDataSetChanged only schedules a rebind, and convert does not read isShow. Either order gives the same result on screen.

Two comments become wrong and need mending. The moreList field comment says every opened panel is added, repeats included, and that collapsing walks all of them. It should instead say the list holds panels opened since the last collapse and is emptied by it. The comment above the more-icon add says the panel is recorded on every tap, so it should say the panel is recorded when it opens. The touch listener comment about collapsing open panels and redrawing stays true. Nothing outside the fragment touches moreList or isShow; its only known user just constructs it. No names callers rely on change.

A test should pin down a few things. After opening a panel through the more icon, moreList has size one and isShow is true. A second more-icon tap leaves that panel GONE, moreList empty and isShow false. A row tap while a panel is open collapses it the same way and does not start playback. An ACTION_UP on the list while a panel is open collapses it and empties moreList. With no panel open, the same release leaves everything untouched.

@@ -94,8 +94,8 @@
      */
     private PlayDetailActivity mPlayFragment;
     /**
-     * Every more panel opened through a more icon is added here, repeats included, so collapsing
-     * walks all of them and hides each.
+     * Panels opened through a more icon since the last collapse; collapsing hides each of them and
+     * then empties this list, so it holds only panels that may still be visible.
      */
     ArrayList<LinearLayout> moreList = new ArrayList<LinearLayout>();
     ArrayList<PlayInfo> freeList;// 本地已下载的播放列表
@@ -228,11 +228,7 @@
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (isShow) {
-                        for (LinearLayout linearLayout : moreList) {
-                            linearLayout.setVisibility(View.GONE);
-                        }
-                        isShow = false;
-                        singleItemTypeAdapter.notifyDataSetChanged();
+                        collapseMorePanels();
                     }
                 }
                 return true;
@@ -336,21 +332,15 @@
                             more_icon.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The panel is recorded on every tap. If no panel is open,
-                                    // this one opens; otherwise every recorded panel closes, this
-                                    // one included, and the list redraws.
-                                    moreList.add(more_layout);
+                                    // If no panel is open, this one opens and is recorded;
+                                    // otherwise every recorded panel closes, this one is hidden
+                                    // too, and the list redraws.
                                     if (!isShow) {
                                         isShow = true;
+                                        moreList.add(more_layout);
                                         more_layout.setVisibility(View.VISIBLE);
                                     } else {
-                                        if (moreList.size() > 0) {
-                                            for (LinearLayout linearLayout : moreList) {
-                                                linearLayout.setVisibility(View.GONE);
-                                            }
-                                        }
-                                        notifyDataSetChanged();
-                                        isShow = false;
+                                        collapseMorePanels();
                                         more_layout.setVisibility(View.GONE);
                                     }
                                 }
@@ -460,11 +450,7 @@
                                 }
 
                             } else {
-                                for (LinearLayout linearLayout : moreList) {
-                                    linearLayout.setVisibility(View.GONE);
-                                }
-                                isShow = false;
-                                singleItemTypeAdapter.notifyDataSetChanged();
+                                collapseMorePanels();
                             }
                         }
 
@@ -480,6 +466,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides every recorded more panel, forgets them, clears isShow and redraws the list.
+     */
+    private void collapseMorePanels() {
+        for (LinearLayout linearLayout : moreList) {
+            linearLayout.setVisibility(View.GONE);
+        }
+        moreList.clear();
+        isShow = false;
+        singleItemTypeAdapter.notifyDataSetChanged();
     }
 
     /**
